Refreshing the list of accounts and cards that an own-account transfer can be paid from does not load anything. `onRefresh` only logs screen views, so a user whose accounts failed to load cannot retry from the screen. Refreshing should fetch accounts and cards again, with at most one load feeding the list at a time.

A reload must also respect the user's choice. Today every load may preselect the default account over the entry the user tapped, including when they return to this screen. Once the user has tapped an entry, later loads should leave it selected. The first preselection stays as it is.

`onRefresh` calls the Matomo tracker once and the Snowplow tracker twice, and does nothing else. The load itself is started only in the START branch, which calls `getSelectFromEntries()` and then `onRefresh()`. A refresh therefore records a new screen view for a list that has not changed. This matters most after a failure: `collectError` lets the other source's items through, the error is displayed, and the user has no way to ask for the missing half without leaving the fragment.

The direct remedy is for `onRefresh` to start the load and for START to call only `onRefresh`. I put the load before the tracker calls, because START already runs them in that order. START still produces one load and one set of screen views, while a refresh now produces the same. If START kept its own call as well, every START would begin a load and immediately replace it.

Once a refresh can start a load, two loads can overlap, and the older one could deliver its list after the newer one. I keep the `Disposable` returned by `subscribeBy` in a property and dispose it before building the next stream. The order matters, because disposing runs `doFinally`, which calls `showErrors`, and that hides the loading state. With disposal first, the old load hides its indicator and the new one then shows its own through `doOnSubscribe`. A `SerialDisposable` would dispose the old load only after the new one had subscribed, which would hide the new indicator.

I also consider ignoring a refresh while a load is running. That would make the next START depend on the previous stream having reported itself as finished after PAUSE. Disposing has no such dependency, since disposing a finished stream does nothing, so START always gets a fresh load as it does now. The cost is that errors already collected by the replaced load are shown at the moment of the refresh, just as they are when PAUSE ends a load. I accept that, because those failures did happen.

Reloading exposes the second weakness, which is preselection. When at least one account is transferable and there are two or more accounts, `combineAccountsAndCards` always calls `interactor.selectAccount` with the default account or the first one. It never asks whether something is already selected. Take accounts A, which is transferable, and B, which is the default. The first load selects B, the user taps A, and any further load selects B again. The user who returns to this step sees their choice undone, and a working refresh would do the same on every use.

I cannot simply skip preselection whenever the interactor holds a selection. The comment above the rule says that the interactor restores a preselected card, so a card may be selected before the user has touched anything. Today two accounts with a transferable one win over that card on the first load, and a plain check for an existing selection would change that. What has to be distinguished is a tap from a restored or preselected value, and only the click handlers know that. They set `pickedByUser`, and preselection is skipped when that flag is true and the interactor still holds something.

With the new lines, the same A and B give B on the first load, because `pickedByUser` is false. After a tap on A, a refresh finds `pickedByUser` true and a selection present, so A remains selected and the list is mapped with A. If the user taps card C1 instead, the next load no longer calls `selectAccount(B)`, and C1 remains the selected card. If the interactor has lost its selection in the meantime, the second half of the condition fails and the old preselection rule applies. That test for either kind of selection is the one `updateButtonState` already makes, so both now use `hasSelection()`.

The thread on which preselection runs also needs attention. Both the selection and the mapping currently happen inside the `BiFunction`, before `delayEvents` and before the switch to the main thread. With a list already on screen during a refresh, the user could tap A after the items had been mapped with B selected. The interactor would then hold A while the arriving list highlights B, which is a bad mismatch on a screen that decides where money comes from. I let `combineLatest` emit the two lists as a `Pair` and call `combineAccountsAndCards` after `observeOn`. Clicks arrive on the main thread, so a tap is handled either wholly before or wholly after preselection, and the flag needs no lock. Mapping on the main thread should be cheap for lists of this size.

The new properties have to be declared above the `init` block. That block subscribes to the lifecycle, and if the lifecycle replays its current event, a load can start during construction. A property initialised further down would then be reset to its initial value after the load had been stored. Their position is therefore part of the behaviour, and I say so in a comment.

One limit remains. A picked entry is not looked up in the newly loaded lists, so an account that fails to load, or has disappeared, stays selected without being displayed. The existing card branch makes the same choice when it keeps `getSelectedCard()` without checking the list. For a failed load I prefer this to moving the payment to a card the user never chose. The mapper probably matches the selected entry by value or identifier; that still has to be checked, because the highlight after a reload depends on it.

The constructor is unchanged, so the component's `Provider<SelectFromAccountPresenterImpl>` and the module's binding to `AccountCardView` keep working. Anything that calls `onRefresh` now starts a load as well, and it has to be checked that the fragment calls it only for a real refresh.

Tests should pin down that a refresh requests accounts and cards again and that START requests them once. They should cover A staying selected across a refresh and across a second START, a tapped card surviving when two accounts are present, and the first load still choosing B over a restored card. A test with a pending first load should check that a refresh leaves only the second list on the view, with `hideLoading` called before the second `showLoading`. Finally, a tap made after both sources have emitted but before the list arrives should be reflected in the selection passed to the mappers.

@@ -18,6 +18,7 @@
 import fi.daldedor.bank.entity.card.Card
 import fi.daldedor.util.extensions.delayEvents
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -53,6 +54,16 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : AccountCardView {
 
+    // Both properties are declared above init, because subscribing there may deliver a lifecycle
+    // event at once, and an initializer further down would then reset what that event has set.
+
+    // The latest load of the entries, kept so that a newer load can end it.
+    private var entriesLoad: Disposable? = null
+
+    // True once the user has clicked an account or a card. A selection that the interactor restored
+    // or that preselection made does not count.
+    private var pickedByUser = false
+
     init {
         // takeUntil passes DESTROY through and then completes, so DESTROY falls into the else
         // branch and no event after it is handled.
@@ -70,7 +81,6 @@
                 FragmentEvent.START -> {
                     // Runs on every START, so returning to the fragment reloads the entries; the
                     // load is bound to end at PAUSE.
-                    getSelectFromEntries()
                     onRefresh()
                 }
                 FragmentEvent.PAUSE -> {
@@ -85,8 +95,9 @@
     // OnClick events
 
     override fun onRefresh() {
-        // Called from START as well as on refresh, so each START logs one screen view for each
-        // tracker call here.
+        // Called from START as well as on refresh, so both load the entries, and both log one
+        // screen view for each tracker call here.
+        getSelectFromEntries()
         analyticsMatomo.fireScreenView(view.screenName)
         analyticsSnowplow.trackView("PaymentsOwnTransferStart",
             getRegistryValue(AnalyticsSnowplowRegistry.bank))
@@ -97,6 +108,7 @@
         // Account and card clicks fire the same Matomo event but different Snowplow events.
         analyticsMatomo.fireEvent(MatomoEvents.selectDebtorAccount())
         analyticsSnowplow.trackEvent(OwnTransferSnowplowEvents.getSelectDebtorAccountEvent())
+        pickedByUser = true
         interactor.selectAccount(item)
         updateButtonState()
     }
@@ -104,15 +116,20 @@
     override fun onCardClick(item: Card) {
         analyticsMatomo.fireEvent(MatomoEvents.selectDebtorAccount())
         analyticsSnowplow.trackEvent(OwnTransferSnowplowEvents.getOwnTransferDebtorEvent())
+        pickedByUser = true
         interactor.selectCard(item)
         updateButtonState()
     }
 
     // General
 
+    // Either kind of selection is enough.
+    private fun hasSelection(): Boolean =
+        interactor.getSelectedAccount() != null || interactor.getSelectedCard() != null
+
     private fun updateButtonState() {
-        // Either kind of selection is enough; with neither, the next button stays disabled.
-        if (interactor.getSelectedAccount() != null || interactor.getSelectedCard() != null) {
+        // With neither an account nor a card selected, the next button stays disabled.
+        if (hasSelection()) {
             commonButtonPresenter.enable()
         } else {
             commonButtonPresenter.disable()
@@ -130,9 +147,22 @@
             Observable.just(emptyList<T>())
         })
 
+    // Maps the loaded accounts and cards to list items, preselecting one of them first unless the
+    // user has already picked
+    private fun combineAccountsAndCards(accounts: List<Account>, cards: List<Card>): List<ListItem> {
+        // The user's pick is kept even if it is missing from the new lists, for example because
+        // its source failed this time. If the interactor no longer holds any selection,
+        // preselection runs as on the first load.
+        if (!pickedByUser || !hasSelection()) {
+            preselect(accounts, cards)
+        }
+        return accountsItemsMapper.map(accounts, interactor.getSelectedAccount()) + cardsItemsMapper.map(cards,
+            interactor.getSelectedCard())
+    }
+
     // Preselects the default account when there are several transferable accounts, otherwise the
     // selected card (the interactor restores the preselected one) or the first card
-    private fun combineAccountsAndCards(accounts: List<Account>, cards: List<Card>): List<ListItem> {
+    private fun preselect(accounts: List<Account>, cards: List<Card>) {
         // Accounts are preselected only when at least one is transferable and there are two or
         // more of them. Otherwise a selected card is kept, or the first card is preselected if any
         // exist, and with no cards the current selection is left as it is.
@@ -142,15 +172,11 @@
             // not transferable. For accounts [A, B(default)] this gives B, and for [A, B] with no
             // default it gives A.
             interactor.selectAccount(accounts.find { it.isDefault } ?: accounts.first())
-            return accountsItemsMapper.map(accounts, interactor.getSelectedAccount()) + cardsItemsMapper.map(cards,
-                interactor.getSelectedCard())
         } else if (cards.isNotEmpty()) {
             // With a single account and cards [C1, C2] and nothing selected, C1 is chosen. An
             // already selected card is kept.
             interactor.selectCard(interactor.getSelectedCard() ?: cards.first())
         }
-        return accountsItemsMapper.map(accounts, interactor.getSelectedAccount()) + cardsItemsMapper.map(cards,
-            interactor.getSelectedCard())
     }
 
     private fun showErrors(exceptions: List<Throwable>) {
@@ -160,24 +186,30 @@
     }
 
     private fun getSelectFromEntries() {
+        // A load that is still running ends before the next one starts, so only one list reaches
+        // the view, and the old load hides its progress before the new load shows its own.
+        entriesLoad?.dispose()
         // Synchronized because both sources subscribe on io threads and may record errors at the
         // same time.
         val exceptions: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
         // combineLatest emits only after each source has emitted a list, and it reruns
-        // preselection for every later emission. doFinally shows the collected errors when the
-        // stream ends, fails or is disposed at PAUSE.
-        Observable.combineLatest(
+        // combineAccountsAndCards for every later emission. doFinally shows the collected errors
+        // when the stream ends, fails or is disposed, be it at PAUSE or by a newer load.
+        entriesLoad = Observable.combineLatest(
             interactor.getAccounts()
                 .subscribeOn(SchedulerHolder.io())
                 .collectError(exceptions),
             interactor.getCards()
                 .subscribeOn(SchedulerHolder.io())
                 .collectError(exceptions), BiFunction { accounts: List<Account>, cards: List<Card> ->
-                combineAccountsAndCards(accounts, cards)
+                Pair(accounts, cards)
             })
             .subscribeOn(SchedulerHolder.io())
             .delayEvents()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, as the click handlers do, so a click made during a load is
+            // neither overwritten by preselection nor missing from the mapped items.
+            .map { (accounts, cards) -> combineAccountsAndCards(accounts, cards) }
             .doOnSubscribe { view.showLoading() }
             .doFinally { showErrors(exceptions) }
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
